Several failures in the add-user-to-conference list produce bare exceptions that say nothing about the cause. If the list layout lacks the expected ListView, setup fails with a cast or null-pointer error. Tapping an address-book row with no contact id throws a NullPointerException with no message. Refreshing the list before the adapter exists gives another anonymous NullPointerException. A configuration change while the fragment has no view crashes, although there is nothing to resize. Each real failure should say what went wrong, and the harmless no-view case should not crash.

Several failure paths in this fragment surface as exceptions that carry no description. In setupUi the list is found with `(ListView) view.findViewById(R.id.list)`, and the next line calls setBackgroundResource on it. If the inflated layout has no view with that id, the result is a NullPointerException on that call. If the id belongs to some other kind of view, it is a ClassCastException. Neither says "the layout is wrong", so whoever hits it has to work backwards from a stack trace.

The click handler has the same problem. For an AB row whose `getContactId()` is null, it runs `throw new NullPointerException();` with no message. The comment next to it describes this: no invite is sent and the handler stops. I want to keep that behaviour, because silently skipping an address-book row with no id would hide a broken row from whoever builds the adapter data. The exception type also stays. Only the message is missing, so I give the NullPointerException a text that says an address-book row had no contact id and no invite was sent. The comment above it is updated to say the exception now names the problem.

In update, the isResumed check guards against calls at the wrong lifecycle moment, but nothing guards against mContactsAdapter being null. The javadoc already says update depends on setupUi having created it. If that assumption ever breaks, for example through a subclass that overrides onViewCreated without calling super, the symptom is an NullPointerException from `mContactsAdapter.updateContacts`. That is really a broken lifecycle contract, so an IllegalStateException that says update ran on a resumed fragment before the list was set up is the honest signal. I extend the javadoc to say so. I considered returning quietly instead. I rejected that because a resumed fragment that never shows contacts is worse to debug than a clear failure.

onConfigurationChanged is the one place where crashing is simply wrong. It passes `(ViewGroup) getView()` straight into updateLayoutParams. getView() is null before onCreateView and after onDestroyView, and a retained or back-stacked fragment can receive a configuration change in that window. updateLayoutParams probably dereferences the root when it applies the params, so this ends in an NullPointerException. Yet there is nothing to resize, because onCreateView calls updateLayoutParams again when the view is rebuilt. The right handling is to read the view once, return when it is null, and otherwise proceed as before. I keep the ViewGroup cast so the non-null path behaves exactly as today.

For setupUi I check `instanceof ListView` on the found view. That one test covers both the missing view and the wrong type. The IllegalStateException message names the expected ListView and id, and either "no view" or the class name of what was found. I considered separate checks for null and for wrong type, but one condition with a message that distinguishes the two cases is shorter and says the same thing.

Some examples. Take a layout with no R.id.list. Today setupUi throws a NullPointerException from the setBackgroundResource call. Under the new lines it throws an IllegalStateException that ends in "but found no view". If the id is on a TextView, today it is a ClassCastException, and the new message ends in "but found android.widget.TextView". Take an AB row with a null id. Today the result is `NullPointerException` with message null. Afterwards it is the same exception type with "Cannot invite peer: address book row has no contact id". A rotation delivered while getView() returns null crashes today and is simply ignored afterwards.

Callers see these differences: different exception types and messages in setupUi and in update when the fragment is misconfigured, and no exception from onConfigurationChanged when there is no view. In normal operation nothing changes. The list is found, rows have ids, and the adapter exists before onResume, so every existing path runs as it does now. No new imports are needed, because View, ListView and ViewGroup are already imported.

A test should inflate a layout without the list id and assert the IllegalStateException and its text. It should call update on a resumed fragment whose adapter was never created and assert the IllegalStateException. It should invoke onConfigurationChanged on a fragment whose view has been destroyed and assert that nothing is thrown. A row test should check that an AB holder with a null id yields a NullPointerException carrying the new message and that InvitePeer is not reached.

@@ -110,7 +110,14 @@
         // from onResume.
         mContactsAdapter = new AddToConferenceContactsAdapter(view.getContext());
 
-        mContactsList = (ListView) view.findViewById(R.id.list);
+        final View listView = view.findViewById(R.id.list);
+        if (!(listView instanceof ListView)) {
+            // Describe the layout problem instead of failing below with a bare
+            // NullPointerException or ClassCastException.
+            throw new IllegalStateException("Layout R.layout.list must contain a ListView with id R.id.list, but found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        mContactsList = (ListView) listView;
         mContactsList.setBackgroundResource(R.drawable.bg_add_user_to_conference);
         // Row taps go to processPeerClickAction along with the row view, whose tag carries the
         // ContactHolder.
@@ -146,10 +153,10 @@
             switch (viewType) {
                 case AB:
                     final String clickedPeerId = viewHolder.getContactId();
-                    // An AB row without a contact id ends the handler with a NullPointerException,
-                    // and no invite is sent.
+                    // An AB row without a contact id ends the handler with a NullPointerException
+                    // that describes the problem, and no invite is sent.
                     if (clickedPeerId == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("Cannot invite peer: address book row has no contact id");
                     }
 
                     // The invite goes out through the app's JNI manager, and update then reloads
@@ -170,11 +177,15 @@
     /**
      * Passes the ids of the current conference interlocutors to the adapter, but only while the
      * fragment is resumed. Calls made at other times are dropped, and the next onResume repeats
-     * the refresh. It also depends on setupUi having created mContactsAdapter.
+     * the refresh. It also depends on setupUi having created mContactsAdapter, and throws an
+     * IllegalStateException saying so when it is called on a resumed fragment without one.
      */
     public void update() {
         TraceHelper.printTraceMethodNameIfNeed();
         if (isResumed()) {
+            if (mContactsAdapter == null) {
+                throw new IllegalStateException("update() called on a resumed fragment before its contacts list was set up in onViewCreated");
+            }
             List<String> conferenceInterlocutors = MyProfile.getConferenceInterlocutors().getIdList();
             mContactsAdapter.updateContacts(conferenceInterlocutors);
         }
@@ -204,8 +215,13 @@
         super.onConfigurationChanged(newConfig);
 
         // Recomputes the list width after a configuration change such as rotation, because half
-        // the screen width changes with it.
-        updateLayoutParams((ViewGroup) getView());
+        // the screen width changes with it. Without a view (before onCreateView or after
+        // onDestroyView) there is nothing to resize, and onCreateView sets the params again.
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        updateLayoutParams((ViewGroup) root);
     }
 
     @Override
